Each request here hands back its Call precisely so screens can cancel it, for example when they close. Cancelling does not silence the request, though. Retrofit reports the cancellation as a failure, and the service passes it straight on to onFail. A screen that cancels while a detail fetch or a like is in flight still gets an error callback afterwards, possibly after it is gone. A reply that arrives just as the call is cancelled is also still handed over. Once a call is cancelled, neither onSuccess nor onFail should fire, and any reply still arriving should be released rather than left unread.

Every public method builds a Retrofit call and passes it to `enqueue`, together with the caller's `RequestCallback<String>`. `enqueue` calls `onStart`, enqueues the call and returns it. The anonymous `Callback` then has four exits. A successful response goes to `onSuccess` with `response.body().string()`. A non-successful one goes to `onFail` with the code and reason phrase. An `IOException` while reading goes to `onFail` with its message, and so does anything reported through `onFailure`. None of these paths asks whether the call was cancelled.

That matters because cancelling is part of this class's contract. The header comment says the Call is returned "so callers can cancel it", and the class Javadoc says the same. Callers use it that way. The image gallery screen keeps `newsDetailCall` and `praiseCall` from `fetchDetail` and `praise`, and probably cancels them when it is torn down. When a Retrofit call is cancelled, the callback is still invoked, through `onFailure`, with an `IOException` whose message is probably "Canceled". Our `onFailure` turns that into `callback.onFail("Canceled")`. So the screen that asked for silence gets an error callback, and whatever it does on failure still runs against a screen that is closing: a toast, resetting a like button, hiding a spinner.

Take a concrete case. The gallery cancels `praiseCall` while the POST to `homeUrl + "event"` is in flight. Today the result is `onFail("Canceled")` (or whatever text the library uses), delivered on the main thread. With the fix, `onFailure` sees `call.isCanceled()` is true and returns, so neither callback runs.

There are two more ways a cancelled call can reach the caller today. First, the response can have been received just before `cancel()`. If the callback is delivered directly on the network thread, `onResponse` runs with a perfectly good response, and `onSuccess` fires for a request the caller has abandoned. Second, the cancel can land while `body().string()` is still reading. The read then fails with an `IOException`, and the catch block reports it through `onFail`. Both exits need the same check as `onFailure`.

For `onResponse` I check `call.isCanceled()` before doing anything else. If it is true, I drop the response. The response holds an open body, so I close it: the successful body if the response was successful, otherwise the error body. That way an unread reply does not keep its connection busy. Retrofit can hand back a null success body for 204 or 205 replies, so the small helper that does this closes only a body that exists. `ResponseBody.close()` throws no checked exception, so the helper needs no try block. The normal, non-cancelled error path keeps its current behaviour. Closing the error body there would be a separate concern, and nothing about cancelling asks for it.

In the catch block I check `call.isCanceled()` again before reporting the `IOException`. A read error on a call that is still live is still reported exactly as today: "null" for a null message, otherwise the message itself.

The `call` I test is the parameter Retrofit passes to the callback, not the one `enqueue` returns. As far as I know Retrofit passes the same Call object it handed out, and `isCanceled` on it reflects the caller's `cancel()`. On Android the callback executor is the main thread, and callers cancel from the main thread too, so there is no window between the check and the delivery. On a plain JVM, for example in tests, delivery happens on the network thread. There a cancel racing with the check could still slip through, but checking at the point of delivery is the best this class can do without keeping state of its own.

I considered tracking cancellation in the service itself, for instance with a flag per request or by wrapping the returned Call. The Call already knows whether it was cancelled, and callers already hold it, so a second source of truth would only drift. I also considered telling the caller about the cancellation through `onFail` with a recognisable message. That would force every existing callback to filter it, and the callers cancel precisely because they no longer want to hear anything.

There is one behavioural consequence to state plainly. `onStart` has already run for a request that is later cancelled, and after the fix nothing follows it. A caller that shows a progress indicator in `onStart` and hides it in `onFail` will not get that second call once it cancels. Callers that cancel are going away, so this is what they want. A caller that cancels and stays on screen has to reset its own UI. I will say this in the `enqueue` Javadoc.

Only comments are affected elsewhere. The file header describes `enqueue` as always ending in `onSuccess` or `onFail`, so it needs a sentence saying a cancelled call reports nothing and its reply is closed unread. The Chinese class Javadoc gets the same note after "返回的 Call 可取消". The inline remark that an `IOException` while reading "becomes onFail" needs "unless the call was cancelled". No public signature, parameter, URL or request field changes. Existing callers compile as before and get the same callbacks for every request they do not cancel.

A test should pin this down against a mock server. Start `praise("9", "501", "", callback)` against a delayed response, cancel the returned Call, let the delay pass, and assert that `onStart` fired once while `onSuccess` and `onFail` never did. A second case should cancel after the response headers arrive but before the body is read, and assert the same silence. A third should leave a request alone against a server answering 404 and check it still yields "404 " followed by the reason phrase, so the uncancelled path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Sends article detail, comment count, like and special-topic requests through one Retrofit Api
  * that takes full URLs and returns the raw body. enqueue calls onStart right away on the caller's
  * thread. It then reports the body as a string through onSuccess, or an HTTP status or error
- * message through onFail, and returns the Call so callers can cancel it. The singleton is built
- * lazily on first use with the shared OkHttp client.
+ * message through onFail, and returns the Call so callers can cancel it. Once a call has been
+ * cancelled neither onSuccess nor onFail is called, and any reply that still arrives is closed
+ * unread. The singleton is built lazily on first use with the shared OkHttp client.
  */
 package com.galvovex.product.newsdetail.service;
 
@@ -29,7 +30,7 @@
 import retrofit2.http.Url;
 
 /**
- * 文章详情、评论数、点赞和专题的请求（Retrofit），返回的 Call 可取消；结果在主线程交给 RequestCallback
+ * 文章详情、评论数、点赞和专题的请求（Retrofit），返回的 Call 可取消，取消后不再回调；结果在主线程交给 RequestCallback
  */
 public class NewsCommentService {
 
@@ -109,15 +110,25 @@
         return enqueue(api.get(baseUrl + "getSpecial", params), callback);
     }
 
+    /**
+     * 先调用 onStart，再把结果交给 onSuccess 或 onFail。
+     * 调用方取消 Call 之后两者都不再调用（onStart 之后不会有后续回调），迟到的响应直接关闭丢弃。
+     */
     private Call<ResponseBody> enqueue(Call<ResponseBody> call, final RequestCallback<String> callback) {
         callback.onStart();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    // The caller has given up on this request, so the reply is dropped unread
+                    // and its body closed to free the connection.
+                    discard(response);
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // body().string() reads the whole body, and an IOException while reading
-                        // becomes onFail.
+                        // becomes onFail unless the call was cancelled meanwhile.
                         callback.onSuccess(response.body().string());
                     } else {
                         // For example, a 404 reply becomes "404 Not Found" when the server sends
@@ -125,6 +136,11 @@
                         callback.onFail(response.code() + " " + response.message());
                     }
                 } catch (IOException e) {
+                    // Cancelling while the body is being read makes string() throw; the caller
+                    // asked for that, so it is not reported as a failure.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // String.valueOf turns a null message into the text "null", so the callback
                     // never receives null.
                     callback.onFail(String.valueOf(e.getMessage()));
@@ -133,9 +149,25 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // cancel() also ends up here as an IOException; that is the caller's own decision,
+                // not a network failure, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFail(String.valueOf(t.getMessage()));
             }
         });
         return call;
     }
+
+    /**
+     * Closes whichever body a dropped response carries, so an unread reply does not hold on to
+     * its connection. A successful reply may come without a body (204 or 205).
+     */
+    private static void discard(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
